When a new passcode is being set or changed, the pad asks for it twice. If the second entry differs from the first, the pad shakes and stays on the re-entry step for good. A user who mistyped the first entry can never confirm it. Their only way out is to cancel the whole flow and start again.

The settings panel should be able to choose a number of mismatched re-entries after which the pad returns to the new-passcode step. With the option unset, the pad must behave exactly as it does today.

The pad runs the two-entry dialogue in two places. In flow 1, which sets a new passcode, step 1 stores the entry in owner.oldPass and moves to step 4. Step 4 then compares the next entry with it. In flow 3, which changes the passcode, step 1 stores the entry in owner.newPass, and step 4 compares in the same way. In both flows the mismatch branch only calls shakeWrongPass, which vibrates and animates the dots. statusPass stays at 4. The header comment says so in as many words: a mismatch shakes, and the step does not change.

That is fine when the user slips on the second entry. It is a dead end when the first entry was the slip. The stored value is whatever was typed first, and nothing ever replaces it while the pad sits at step 4. The user can keep typing what they meant, and every try will shake. The only exit is onCancel, which hands control back to the owner. The owner probably throws the whole flow away. In flow 3 that also means typing the current passcode again.

I want an opt-in limit on mismatched re-entries. Once that many have happened in a row, the pad returns to step 1 so a new first entry can be made. It has to be opt-in because current behaviour must not move for anyone who does not ask. The panel creates the pad, sets the callback and then calls setStatusPass with its status. A setter taking an int limit fits that pattern. Zero, or anything below it, means never go back, and that is the default of a fresh field. So a pad that is never configured keeps shaking in place at step 4 exactly as now.

The counting has to live somewhere that resets at the right moments. setStatusPass is the single place every step change passes through, and it already clears the typed digits on every call. So I reset the count there too. Mismatches never call setStatusPass; they only shake. The count therefore grows only while the pad stays at step 4, and it starts at zero each time step 4 is entered from step 1. A restart goes through setStatusPass(1), which zeroes the count on its own. The setter zeroes it as well, so that a new limit applies to the attempts that follow. I mend the javadoc of setStatusPass to say it clears that count alongside the digits.

The shared logic goes into one private method that both mismatch branches call, in place of their bare shakeWrongPass. It always shakes first, so the feedback for a wrong re-entry never changes. If the limit is zero it stops there. Otherwise it counts the mismatch, and once the count reaches the limit it calls setStatusPass(1). That brings back the size label and the enter-new-passcode prompt and clears the digits. Both branches call it on passView, which is owner.passView. The method is private to this class, so calling it on that reference is allowed. It keeps the count on the pad that actually shows the step.

I considered delaying the return to step 1 until the shake finishes, by posting it for the same 450 ms as the animation. That opens a race. The user can type a matching entry inside that window, and the flow saves and hides the pad. The delayed runnable would then flip a hidden pad back to step 1, or it would need more state to know it is stale. Switching the step at once avoids all of that. The dots still shake from the call just before. The animation's end action, a DelayedActionRunnable on the pad, probably resets the dots and clears input too. A second clear of an already empty entry is harmless, though that still has to be checked on a device.

Only the two re-entry comparisons get the new behaviour. The step-3 check of the current passcode in flow 3, the removal check in flow 2 and the turn-off check in flow 5 all compare against a stored passcode, not against something the user just chose. Going back to step 1 there would make no sense, so those branches keep calling shakeWrongPass directly. Nothing about what gets saved changes either. The value compared at step 4 is still the one stored at step 1, and LockPrefs, the service codes and updateVisibility are called exactly as before on a match.

When the pad goes back to step 1, the stale tentative value stays in owner.oldPass or owner.newPass until the next entry. In both flows the next step-1 entry overwrites it before any comparison reads it, so no old value can leak into a save. Cancelling during or after a restart goes through onCancel as today.

Here is an example with no limit set. In flow 1 the user enters 1234, the pad moves to step 4, and 1243 shakes and stays at step 4. A second 1243 shakes again and stays, which is today's result. With the limit set to 2, the first 1243 shakes and the count becomes 1, still at step 4. The second 1243 shakes, the count reaches 2, and the pad returns to step 1 with the size label visible. Typing 5678 then stores it as oldPass and moves to step 4 with a zero count, and 5678 again saves it. In flow 3 the same limit of 2 applies after the current passcode is accepted. The user enters 5678 at step 1 and 5679 twice at step 4, and the pad returns to step 1 instead of staying at step 4.

Two comments become false and need mending. The header sentence saying the step never changes on a mismatch gains the exception for re-entries once a limit is reached. The flow 3 example saying 5679 stays on step 4 gets the same qualification. No other text, default, stored preference or service code changes, and the calls the panel and the size toggle make today keep compiling and working.

A test should pin down several cases. With no limit, any number of mismatched re-entries leaves statusPass at 4. With a limit of n, n minus one mismatches keep it at 4 and the nth moves it to 1. After that restart, n more mismatches are needed again. A matching re-entry after some mismatches still saves. Wrong entries of the current passcode at flow 3 step 3, or in flows 2 and 5, never change the step whatever the limit.

@@ -4,7 +4,8 @@
  * status to choose the flow and its own statusPass to know which step is showing (1 new entry, 3
  * current passcode, 4 re-entry). A match saves through LockPrefs, starts the service with code 8
  * or 5, fades the pad out and refreshes the owner's rows. A mismatch vibrates and shakes the dots,
- * and the step does not change.
+ * and the step does not change, except that once a re-entry limit is set and that many re-entries
+ * in a row differ from the first entry, the pad goes back to step 1 for a new first entry.
  */
 package app.lock.settings;
 
@@ -32,6 +33,13 @@
      */
     public PassEnterCallback passEnterCallback;
     public int statusPass;
+    /**
+     * How many mismatched re-entries at step 4 send the pad back to step 1. Zero or less keeps the
+     * pad at step 4 for any number of mismatches.
+     */
+    private int confirmMismatchLimit;
+    // Mismatched re-entries since step 4 was last entered; every setStatusPass call clears it.
+    private int confirmMismatchCount;
 
     public interface PassEnterCallback {
         void onCancel();
@@ -107,7 +115,8 @@
                 }
                 // Flow 3 runs in three steps. For example, entering 1234 when it equals oldPass
                 // moves to step 1; 5678 is then kept in newPass and step 4 asks again; 5678 again
-                // saves it, but 5679 shakes and stays on step 4.
+                // saves it, but 5679 shakes and stays on step 4 until the re-entry limit, if one
+                // is set, is reached and the pad goes back to step 1.
                 if (passView.getStatusPass() == 3) {
                     if (owner.oldPass.equals(str)) {
                         passView.setStatusPass(1);
@@ -128,7 +137,7 @@
                     owner.updateVisibility(true, true);
                     return;
                 } else {
-                    shakeWrongPass(passView.passwordBox);
+                    passView.onConfirmMismatch();
                     return;
                 }
             }
@@ -152,7 +161,7 @@
             Toast.makeText(owner.getContext(), R.string.complete, 0).show();
             owner.updateVisibility(true, true);
         } else {
-            shakeWrongPass(passView.passwordBox);
+            passView.onConfirmMismatch();
         }
     }
 
@@ -162,16 +171,45 @@
         pinPadView.dotsView.animate().xBy(-50.0f).setInterpolator(OscillateInterpolator.INSTANCE).setDuration(450L).withEndAction(new DelayedActionRunnable(pinPadView)).start();
     }
 
+    // Shakes the dots for a re-entry that differs from the first entry. Once a limit is set and
+    // that many mismatches have happened in a row, the pad goes back to step 1 so the user can
+    // choose the new passcode again instead of cancelling the whole flow.
+    private void onConfirmMismatch() {
+        shakeWrongPass(this.passwordBox);
+        if (this.confirmMismatchLimit <= 0) {
+            return;
+        }
+        this.confirmMismatchCount++;
+        if (this.confirmMismatchCount >= this.confirmMismatchLimit) {
+            setStatusPass(1);
+        }
+    }
+
+    /**
+     * Sets how many mismatched re-entries at step 4 send the pad back to step 1. Zero or less,
+     * the default, keeps the pad at step 4. The count of mismatches so far starts again at zero.
+     */
+    public void setConfirmMismatchLimit(int limit) {
+        this.confirmMismatchLimit = Math.max(0, limit);
+        this.confirmMismatchCount = 0;
+    }
+
+    public int getConfirmMismatchLimit() {
+        return this.confirmMismatchLimit;
+    }
+
     public void setPassEnterResult(PassEnterCallback passEnterCallback) {
         this.passEnterCallback = passEnterCallback;
     }
 
     /**
      * The size label is visible only at step 1. Step 4 shows the re-enter prompt and every other
-     * value shows the enter prompt. Every call clears the typed digits.
+     * value shows the enter prompt. Every call clears the typed digits and the count of
+     * mismatched re-entries.
      */
     public void setStatusPass(int statusCode) {
         this.statusPass = statusCode;
+        this.confirmMismatchCount = 0;
         final Ios1TextView ios1TextView = this.passSizeLabel;
         final PinPadView pinPadView = this.passwordBox;
         if (statusCode != 1) {
